The ordering flow keeps its shared data in a process-wide singleton: the goods list, the freight list, the quoted price and the six origin and destination region values. Nothing ever resets them. When one order is finished and the user starts another, the next order opens with the previous order's freight beans, price and regions still in place. A new goods edit then lands in old freight beans, and an identical price or region does not notify. The data should reset once the ordering pages are gone for good, but survive a screen rotation, and screens should also be able to reset it explicitly.

The helper is a single eager instance reached through getInstance, and it holds nine UnPeekLiveData fields. Its header comment states the current situation plainly: the lifecycle callbacks only log, so nothing is cleared when an observing owner is destroyed. The onCreate and onDestroy overrides do exactly that. Each writes one Log.e line and does nothing else. Because the instance lives as long as the process, every value written during one order is still there when the next order begins.

That matters more than ordinary staleness because of how the setters behave. The header says the price and region setters skip values that have not changed. Take a first order quoted at "120.00" from one province to another. If a second order gets the same quote or uses the same regions, no observer hears anything. A page that only reacts to changes keeps whatever it showed before, and a page that reads getValue directly, as FreightActivity does for the list and the price, reads the old order's numbers before any new quote arrives.

The freight list overload that takes a single goods item is where it goes most visibly wrong. When freightList already holds a value, that goods item is copied into every existing bean. Those beans are left over from the last quote and still carry its freightId, deliveryQty and distributionFee. Suppose the previous order ended with two beans. The user starts a new order and edits the goods by hand. Today both old beans receive the new goods item and keep their old fees. After a reset, freightList is null, so the same call takes the first branch. It builds one fresh bean holding the item in both of its lists, which is what a new order should see.

So the goal is a reset of all nine values at the right moment. The class already implements DefaultLifecycleObserver, which means some page, probably LogisticsOrderingActivity, registers it with its lifecycle. That gives a natural signal. The flow is over when the pages observing the helper are destroyed. A single onDestroy is not enough, though. If a second page of the flow also registers, for instance the freight detail page, closing that page must not wipe data the ordering page still uses. I will therefore track the owners that have called onCreate in a set, remove each one in onDestroy, and reset only when the set becomes empty.

A counter would be slightly lighter, but a set is safer. If the same owner were reported twice it would still count once, and removing an owner that was never added does nothing instead of driving a counter negative. Activities compare by identity, so a HashSet behaves as expected. The set holds strong references, but each entry is removed in that owner's own onDestroy, so no page is kept alive past its destruction. Every access happens inside lifecycle callbacks on the main thread, so no locking is needed.

Rotation is the case that would break a naive version. On a configuration change the activity is destroyed and immediately recreated. With only one registered owner, the set becomes empty and the reset would wipe the order halfway through. The recreated instance would then find null where the goods list used to be. So when the set is empty, onDestroy also checks whether the owner is an Activity whose isChangingConfigurations returns true, and skips the reset in that case. The old owner still leaves the set, and the new instance adds itself when it registers again. That needs an import of android.app.Activity. I am not covering fragment owners here, because that would pull in a library the helper does not use yet.

The reset itself should also be callable directly. A page that submits an order, or a contract screen that starts a brand new flow, may want a clean slate without waiting for the activity to finish. So I will make it a public method next to the other requestTo methods and have onDestroy call that same method. It clears freightGoodsList, freightList, logisticsPrice and the six region fields by setting each to null. A small generic helper does the work per field and only calls setValue when the value is not already null. That way a second reset, or a reset of a field that was never set, sends no notification.

I considered simply not clearing and letting each new order overwrite everything. That would not work, for two reasons. The skip-if-unchanged setters would still hide identical values, and the goods-item overload would still reuse old beans. Both problems come from earlier state lingering, so removing that state is the right fix. Swapping in fresh UnPeekLiveData instances is not possible either. The fields are final, and observers are attached to the existing objects.

Setting null does have consequences for observers. Any observer still attached when the reset runs receives null, or ignores it, depending on how UnPeekLiveData treats null values. Observers tied to the destroyed owner are probably removed as that lifecycle reaches DESTROYED. Any observeForever observer, or any observer on another page, should still be checked for whether it handles null.

Callers keep working as before during an order. LogisticsOrderingViewModel reads freightGoodsList().getValue() for the price request and for its own list. ContractDetailActivity and SignContractListFragment put a goods list in before the ordering pages exist. Those writes happen before any owner is registered, so nothing clears them early. After the ordering page is finished, the goods list is gone. Opening ordering again therefore relies on those screens setting the list again before each launch, which they probably do on each action but which still has to be checked. The explicit reset changes nothing unless someone calls it.

There is one timing edge left. The goods-item overload ends with postValue, which delivers later on the main thread. If it ran off the main thread just before the last owner is destroyed, the posted list could arrive after the reset and bring the old list back. That would need a background call racing the teardown, which is probably not how it is used today, so I will note it rather than change how that method publishes.

The header comment becomes false and must say what the helper now does: it tracks registered owners, clears everything when the last one goes away except during a configuration change, and offers the same reset on request. The comment in the goods-item overload should mention that the empty-list branch is also what every fresh order hits after a reset. The existing Log.e texts in the callbacks stay as they are.

A test should register two owners, destroy one and check that the price and regions survive, then destroy the other and check that every getter returns null. It should repeat this with an owner whose isChangingConfigurations is true and expect the values to stay. It should check that after a reset, setting the same price "120.00" notifies an observer again. Finally, it should check that the goods-item overload called after a reset produces a list of exactly one bean whose two item lists each hold that goods item.

@@ -4,11 +4,14 @@
  * through a getter returning the ProtectedUnPeekLiveData type and changed through a
  * requestToUpdate method; the price and region setters skip values that have not changed. The
  * freight list can be set from a list of freight beans, whose fields are mapped to request fields,
- * or from a single goods item that is copied into every bean. The lifecycle callbacks only log, so
- * nothing here is cleared when an observing owner is destroyed.
+ * or from a single goods item that is copied into every bean. Owners that register the helper as
+ * a lifecycle observer are tracked; when the last of them is destroyed, other than for a
+ * configuration change, every value is cleared so that the next order starts from empty data.
+ * The same reset can also be requested directly, for example once an order has been submitted.
  */
 package io.dcloud.ocrmobile.page.logistics.ordering;
 
+import android.app.Activity;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -21,7 +24,9 @@
 import io.dcloud.ocrmobile.page.logistics.api.beans.LogisticsPriceData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下单流程中各页面共享的数据
@@ -37,6 +42,12 @@
      * way to reach it.
      */
     private static final OrderingCoordinateHelper S_HELPER = new OrderingCoordinateHelper();
+
+    /**
+     * Owners that registered this helper and have not been destroyed yet. Only touched from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private final Set<LifecycleOwner> activeOwners = new HashSet<>();
 
     private OrderingCoordinateHelper() {
     }
@@ -92,7 +103,8 @@
     // 自己维护货物信息
     public void requestToUpdateFreightList(LogisticsPriceData.FreightGoodsBean goodsItem) {
         Log.e(TAG,"设置货物信息----- 用户自己维护货物信息后(仅一条货物) 更新车辆分装信息 -----------");
-        // With no list yet, creates one bean holding the item in both of its lists. The new list
+        // With no list yet, as at the start of every order once the previous one was cleared,
+        // creates one bean holding the item in both of its lists. The new list
         // is set first and filled afterwards, so the postValue at the end republishes it with the
         // bean in place.
         if (freightList.getValue() == null) {
@@ -167,6 +179,32 @@
         }
     }
 
+    /**
+     * Drops every shared value of the ordering flow: the goods list, the freight list, the price
+     * and the six region values. Values that are already empty are left alone, so their observers
+     * are not notified again. Must be called on the main thread.
+     */
+    public void requestToClearOrderingData() {
+        Log.e(TAG, "requestToClearOrderingData");
+        clearValue(freightGoodsList);
+        clearValue(freightList);
+        clearValue(logisticsPrice);
+
+        clearValue(fromProvince);
+        clearValue(fromCity);
+        clearValue(fromDistrict);
+
+        clearValue(destProvince);
+        clearValue(destCity);
+        clearValue(destDistrict);
+    }
+
+    private static <T> void clearValue(UnPeekLiveData<T> liveData) {
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
+    }
+
     public ProtectedUnPeekLiveData<String> fromProvince() {
         return fromProvince;
     }
@@ -190,11 +228,23 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         Log.e(TAG, "onCreate");
+        activeOwners.add(owner);
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         Log.e(TAG, "onDestroy");
+        activeOwners.remove(owner);
+        // Another page of the flow is still registered and still needs the data.
+        if (!activeOwners.isEmpty()) {
+            return;
+        }
+        // A configuration change destroys the activity only to recreate it at once; the new
+        // instance registers again and continues the same order.
+        if (owner instanceof Activity && ((Activity) owner).isChangingConfigurations()) {
+            return;
+        }
+        requestToClearOrderingData();
     }
 
 }
